Two tests check that something is gone without first checking that it was there: the stored token after Forget, and the GPS location requests after the app closes. Both checks can pass when the token was never saved or GPS was never asked for. They should fail in those cases, and the end of location updates should be a case of its own, so a regression cannot hide.

Both weak checks have the same shape. The forget test waits for "Healthy", clicks "Forget", waits for "Pair" and then asserts that `TokenStore(app.context).load()` is null. The location test ends by moving the activity to `DESTROYED` and asserting that the list of GPS requests is empty. Null and an empty list are also what these calls would give if nothing had ever been stored or requested, so each assertion describes an end state without showing that the step before it caused that state.

Take an app that keeps the token in memory only. The overview could probably still reach "Healthy", `load()` would be null before the click and null after it, and the forget test passes. With the token required to be non-empty just before the click, `null?.isNotEmpty()` gives null, which does not equal true, and the test fails where the fault is. Likewise, if the app took its fixes from some provider other than GPS, the request list for `GPS_PROVIDER` would be empty both before and after closing. Today that passes, even if the other provider's updates run on after the activity is gone. With a check that the list is not empty first, it fails.

For the token I use the null-safe `isNotEmpty()` comparison with true, so an empty string does not count as a stored token either. It belongs directly before the click, after "Healthy" has appeared, because by then pairing is certainly over and no extra wait is needed. The assertion that the token is null afterwards stays as it is.

For the location requests I could add one assertion in place, but closing the app is a different behaviour from what a fix carries. At the moment it sits behind the checks of battery percentage, network type and capture time, so a wrong value in any of those stops the test before the closing step runs. I prefer a separate case that pairs, drives a single fix, waits until that fix has arrived, and only then looks at the requests. Waiting for the fix matters: it shows that updates are flowing, so the first check does not race the start of the subscription. The location manager local then has no use left in the fix test and goes with the closing step. The battery level is not set in the new case, since nothing there reads it.

What has to hold is the pair of states around each action: a non-empty token, then null; at least one GPS request, then none. The one assumption I still have to check by running it is that the app registers with `GPS_PROVIDER` by name. The existing closing check only makes sense if it does, so a failure there would expose a real hole in that check and not a fault in the new case. The forget test keeps its wait for "Pair" after the click, and the new case keeps the same closing step and the same final assertion.

@@ -56,6 +56,8 @@
         app.tab("Overview")
         app.waitForText("Healthy")
         app.tab("Controls")
+        // Stored beforehand, or its absence later proves nothing
+        assertEquals(true, TokenStore(app.context).load()?.isNotEmpty())
         screen.onNodeWithText("Forget").performClick()
         app.waitForText("Pair")
         assertNull(TokenStore(app.context).load())
@@ -122,7 +124,6 @@
 
     @Test
     fun locationFixReachesThePi() {
-        val locationManager = app.context.getSystemService(LocationManager::class.java)
         shadowOf(app.context.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         app.pairWithTheRightCode()
@@ -136,7 +137,16 @@
         assertEquals(80, fix.getInt("batteryPercent"))
         assertEquals("cellular", fix.getString("networkType"))
         assertEquals("2023-11-14T22:13:20Z", fix.getString("capturedAt"))
-        // Closing the app ends the updates
+    }
+
+    @Test
+    fun closingTheAppEndsTheLocationUpdates() {
+        val locationManager = app.context.getSystemService(LocationManager::class.java)
+        app.pairWithTheRightCode()
+        app.drive(Triple(55.5, 10f, 90f))
+        app.waitFor { app.pi.fixes.size == 1 }
+        // Requested beforehand, or an empty list later proves nothing
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
         screen.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     }
